On the screen for adding reviews to a story, the save button can be tapped again while an earlier save is still being handled, and every tap starts another save. An impatient double tap can therefore add the same reviews twice. One tap should start one save, and choosing or clearing rows in the meantime should not make the button tappable again. A failed save must not leave the user stuck: save should become available again by itself after about three seconds, provided the current selection allows saving. If the screen is already closing, the button should stay off.

The click handler `saveClicked` does one thing today: it calls `presenter.saveReview()`. It keeps no memory of an earlier tap and does not touch `saveButton`. The only code here that changes the button's state is the pair `enableSaveButton` and `disableSaveButton`, which pass true or false straight to `setEnabled`. So unless the presenter shuts the button itself at the start of a save, the button stays live while the first save is out, and a second tap starts a second one. Whether the presenter does that still has to be checked, but the screen should not depend on it.

Take a button that is enabled and gets taps at 0 ms and 400 ms, with the save still unanswered. Under the present lines `saveReview` runs twice. If each call posts the selected types, which is probably what it does, the story ends up with duplicates. The click binding may swallow clicks that land almost together, but I do not expect it to cover a gap of 400 ms.

The obvious cure is to disable the button on tap and wait for the presenter to enable it again. I don't trust that alone, for two reasons. I have no confirmation that a failed save leads to `enableSaveButton`, and if it does not, the user is left with a dead button and a selection that cannot be saved. Also, the presenter probably calls `enableSaveButton` when a row is tapped, so touching the list during a save would open the button and bring the duplicate back.

So I keep two facts apart. `saveAllowed` is the presenter's last word, and `saveHeld` says that a tap was taken recently. The button is enabled only when saving is allowed and not held. A tap starts a hold of 3000 ms, and when that runs out the button goes back to whatever the presenter last asked for. With the same two taps, the first sets the hold and calls `saveReview`, and the second finds the button disabled, so `saveReview` runs once. The early return in `saveClicked` covers a click that was already queued. If `enableSaveButton` arrives at 1000 ms, the old line enables the button at once, while the new expression gives false until 3000 ms and then true. If `disableSaveButton` arrives at 1000 ms instead, the button is still off after the hold ends.

The time limit is a compromise. A save that takes longer than three seconds can still be repeated, as it can today, and a save that fails immediately makes the user wait out the rest of the hold. I accept both, because the alternative is a button that may never come back. Closing the gap completely would need a clear failure signal from the presenter, and that is a change to its contract rather than to this screen.

The starting state needs some care. The presenter may not have called either toggle before the first tap, in which case the button's state comes from the layout and `saveAllowed` is still false. Releasing the hold would then leave an enabled button disabled for good. For that reason `saveClicked` copies `saveButton.isEnabled()` into `saveAllowed` before it starts the hold. The hold also begins before `saveReview` is called, so anything the presenter calls back synchronously already meets it.

The delayed release must not outlive the screen. A rotation or a back press within three seconds would leave a callback that holds the old activity and touches its button, so `onDestroy` removes it. It does so before `super.onDestroy()`, since the base class may release its view bindings there. A successful save probably closes the screen, and destruction can come some time after that, so the release does nothing once `isFinishing()` is true.

A test should tap twice with a fake presenter and expect a single `saveReview`, then advance the main looper past 3000 ms and expect a further tap to go through. It should call each toggle during the hold and check the button both before and after release, and cover a first tap with no earlier toggle. Destroying the activity during a hold should leave nothing that runs later.

@@ -24,7 +24,23 @@
 
 public class ReviewTypeListSearchActivity extends ListSearchEditorActivity implements ReviewTypeListPresenter.ReviewTypeListView<ReviewType> {
 
+  private static final long SAVE_HOLD_MILLIS = 3000;
+
   @BindView(R.id.activity_edit_blocker_action_bar_save_button) TextView saveButton;
+
+  // The presenter's last word on the button, kept apart from the hold that follows a tap.
+  private boolean saveAllowed;
+  private boolean saveHeld;
+  private final Runnable endSaveHold = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      saveHeld = false;
+      applySaveButtonState();
+    }
+  };
 
   @Inject
   ReviewTypeSelectionAdapter.Factory adapterFactory;
@@ -73,6 +89,12 @@
     setupItemList(adapter);
   }
 
+  @Override
+  protected void onDestroy() {
+    saveButton.removeCallbacks(endSaveHold);
+    super.onDestroy();
+  }
+
   /**
    * Returns the same presenter as getPresenter, so the base class's search calls and its other
    * calls reach one object.
@@ -93,10 +115,23 @@
   }
 
   @Override
-  public void enableSaveButton() { saveButton.setEnabled(true); }
+  public void enableSaveButton() {
+    saveAllowed = true;
+    applySaveButtonState();
+  }
 
   @Override
-  public void disableSaveButton() { saveButton.setEnabled(false); }
+  public void disableSaveButton() {
+    saveAllowed = false;
+    applySaveButtonState();
+  }
+
+  /**
+   * The hold outranks the presenter, so a row tapped during a save does not reopen the button.
+   */
+  private void applySaveButtonState() {
+    saveButton.setEnabled(saveAllowed && !saveHeld);
+  }
 
   /**
    * local is the selected set and drives the checkmarks, while remote is the full list of rows.
@@ -115,6 +150,15 @@
 
   @OnClick(R.id.activity_edit_blocker_action_bar_save_button)
   public void saveClicked() {
+    if (saveHeld) {
+      return;
+    }
+    // The layout may have set the state if the presenter has not toggled the button yet.
+    saveAllowed = saveButton.isEnabled();
+    saveHeld = true;
+    applySaveButtonState();
+    // The hold ends by itself so that a failed save can be retried.
+    saveButton.postDelayed(endSaveHold, SAVE_HOLD_MILLIS);
     presenter.saveReview();
   }
 
